The recents cache is meant to be per REST client, since each client has its own file, but the in-memory list is shared. Once it has been loaded for one client, reading after the session switches to another client returns the first client's records. Writing then saves that mixed list into the second client's file, which overwrites its own history and leaks records across clients. Clearing has the same problem.

Each client should always see, change and save only its own recents. Switching clients should need no manual memory reset. The on-disk format must stay as it is.

Today the class keeps one list, `_cache`, and one file name field, `RECENTS_CACHE_FILENAME`. ReadCache rebuilds the file name from `_sessionVariables.getCurrentRestClient().Name` on every call. It only opens the file when `_cache` is null. Once any client's list is in memory, every later read returns that same list, whatever the current client is. The file name follows the session, but the data does not.

The damage shows up on writes. WriteCache calls ReadCache, AddBOToObjectCache and UpdateCacheFile in turn. Take client A with the list [x, y] in memory, and client B whose file holds [z]. After the session moves to B, ReadCache sets the file name to B's and sees a non-null `_cache`. It hands back [x, y]. Writing w then produces [w, x, y], and UpdateCacheFile saves it under B's file name. B loses z for good, and its recents now show A's records. ClearCacheFile is similar. Under B it empties the list that really belongs to A and writes an empty list to B's file, so A's memory and A's file stop agreeing.

The program works around this by calling ResetCache(false) from the preloading screen, which drops the list. That only helps if a reset happens between every change of client. The class should not depend on callers remembering it, because the file name it computes already says which client is active.

A second weakness is that UpdateCacheFile reads `RECENTS_CACHE_FILENAME` from the field, so it depends on an earlier call having set it. The file comment says so openly. Working out the name in one call and saving with it in another leaves room for the two to disagree. The cleanest shape is for each public operation to compute the file name once and pass it, together with the list, through to the load and save steps.

One fix the code invites is to remember which file name `_cache` was loaded for, and drop the list when the name changes. That stops the leak. But switching back and forth between clients would then reread the file each time. It would also still keep one mutable field whose meaning depends on call order. I would rather hold a map from cache file name to list. Each client's list is loaded once, stays correct while another client is active, and can never be handed to the wrong file. The number of clients on a tablet is small, and each list is capped at 15 entries, so memory is not a concern.

So the state becomes a `Map<String, LinkedList<BusinessObjectReference>>` backed by a HashMap, keyed by the file name. A missing key means not loaded yet, in the same way null did before. A small private helper builds the name from the REST client Name and a constant suffix. The suffix text stays exactly "_RecentsCacheFile", so existing files are still found under the same names. A private loader takes the context and file name and returns the stored list if there is one. Otherwise it opens that file, deserializes it, and falls back to an empty list on any failure. It puts the result in the map either way. The same three catch blocks and the same log tag stay, so failures are still logged exactly as before.

The serialized content does not change. Each file still holds one `LinkedList<BusinessObjectReference>` written by ObjectOutputStream, so data saved by the current version loads unchanged. Only the in-memory bookkeeping moves.

AddBOToObjectCache gets the list to work on as a parameter instead of reaching for `_cache`. The rules inside stay the same: the AutoNumber match, the -1 skip, the "New Record with" swap, the break right after a removal, the cap at 15, and putting the entry first. ClearOfflineRecords and ClearCacheFile each compute the file name once, load that client's list, change it, and save it back to the same name. UpdateCacheFile takes the file name and the list explicitly, so its dependence on an earlier call goes away. With it goes `RECENTS_CACHE_FILENAME`, which is private, so no other code can rely on it.

`_cache` is package-private, so something else in the package may read it. I keep it with a narrower meaning: the list of the client most recently read or written. The loader sets it every time, so it always points at an entry of the map and is never stale for another client. ReadCache still returns the live list rather than a copy. RecentsFragment calls it and gets the same kind of object it gets today, only now for the correct client.

ResetCache(false) now clears the whole map and sets `_cache` to null. Every client's next read goes back to its file, which matches what the preloading screen expects from it. ResetCache(true) still goes through ClearCacheFile. That empties only the active client's list and file, which is what the log screen's reset did whenever no switch had muddled things. Other clients' lists and files are left alone. Both comments on ResetCache and the file header need rewording to say "per client", since "one shared in-memory field" will no longer be true.

On edge cases: if the deserialized object is null, the loader still substitutes an empty list, and it stores that list so later writes for that client share it. If a write fails, the list in memory keeps the change while the file does not. This is the same as today, and the UpdateCacheFile comment still says so. Computing the name once per operation also means a client change during an operation cannot split a read and a write across two files. Thread safety is no different from before. Nothing here was synchronized, and the HashMap is only touched from the same call paths that touched `_cache`.

Going back to the example with the new code: with A holding [x, y] and the session on B, ReadCache looks up "B_RecentsCacheFile", finds no entry, and loads [z] from the file. WriteCache(w) then gives [w, z] and saves it to B's file. When the session returns to A, ReadCache finds A's key and returns [x, y] without touching the disk. A second example: with 15 entries for B and no AutoNumber match, the last entry is dropped and the new one goes first, so the size stays 15, exactly as before.

A test should switch the REST client between two names with different file contents. It should check that ReadCache returns each client's own list, and that WriteCache under one client leaves the other's file bytes unchanged. It should also check that ClearOfflineRecords and ResetCache(true) under one client do not change the other's list. Finally, after ResetCache(false), the next read for each client should reload from its file.

@@ -1,10 +1,11 @@
 /*
- * Keeps a most-recent-first list of BusinessObjectReference entries in one shared in-memory field
- * and saves it with Java object serialization to a private app file. The file name comes from the
- * session's current REST client Name. ReadCache loads the file only while the in-memory list is
- * null, and otherwise returns the list it already holds. WriteCache, ClearOfflineRecords and
- * ClearCacheFile each read the list, change it, then rewrite the whole file. ResetCache(false)
- * touches only memory, so the next read reloads from the file.
+ * Keeps a most-recent-first list of BusinessObjectReference entries for each REST client, held in
+ * memory per cache file, and saves each list with Java object serialization to a private app file.
+ * The file name comes from the session's current REST client Name, and every operation works on
+ * that client's list only. ReadCache loads a client's file only while no list for it is held, and
+ * otherwise returns the list it already holds. WriteCache, ClearOfflineRecords and ClearCacheFile
+ * each read the active client's list, change it, then rewrite that client's whole file.
+ * ResetCache(false) touches only memory, so the next read of any client reloads from its file.
  */
 package com.solrerix.tablet2.caches;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 @Singleton
 public class BusinessObjectCache {
@@ -33,22 +36,28 @@
     private SessionVariablesProvider _sessionVariables;
 
     /**
-     * File name for the active client's cache. It is rebuilt from the current REST client on each
-     * read or clear, and UpdateCacheFile relies on an earlier call having set it.
+     * Suffix appended to the REST client Name to form that client's cache file name.
      */
-    private String RECENTS_CACHE_FILENAME;
+    private static final String RECENTS_CACHE_FILE_SUFFIX = "_RecentsCacheFile";
     /**
-     * In-memory copy of the list; null means not loaded yet, so the next ReadCache goes to the
+     * In-memory lists keyed by cache file name, so each REST client keeps its own list. A missing
+     * key means that client's list is not loaded yet, so the next ReadCache for it goes to the
      * file.
+     */
+    private final Map<String, LinkedList<BusinessObjectReference>> _caches = new HashMap<>();
+    /**
+     * The list of the client most recently read or written; null after ResetCache(false) until the
+     * next read. It always refers to an entry of _caches.
      */
     LinkedList<BusinessObjectReference> _cache = null;
 
     /**
-     * With false, only the in-memory list is dropped. With true, ClearCacheFile empties both the
-     * list and the stored file.
+     * With false, only the in-memory lists of all clients are dropped. With true, ClearCacheFile
+     * empties both the active client's list and its stored file; other clients are untouched.
      */
     public void ResetCache(Context currentContext, boolean memoryAndFile){
         if(!memoryAndFile){
+            _caches.clear();
             _cache = null;
         }
         else{
@@ -59,11 +68,12 @@
     }
 
     public void WriteCache(Context currentContext, BusinessObjectReference boReferenceNameToWrite){
-        // Loads or creates the list first, because AddBOToObjectCache iterates _cache and would
-        // fail on null.
-        ReadCache(currentContext);
-        AddBOToObjectCache(boReferenceNameToWrite);
-        UpdateCacheFile(currentContext);
+        // The file name is taken once, so the list that is changed and the file it is saved to
+        // always belong to the same client. LoadCache never returns null.
+        String fileName = GetCacheFileName();
+        LinkedList<BusinessObjectReference> cache = LoadCache(currentContext, fileName);
+        AddBOToObjectCache(cache, boReferenceNameToWrite);
+        UpdateCacheFile(currentContext, fileName, cache);
     }
 
     /**
@@ -73,20 +83,20 @@
      * reused, so its earlier name survives. Example: with 15 entries and no match, the last entry
      * is dropped and the new one is put first, so the size stays 15.
      */
-    private void AddBOToObjectCache(BusinessObjectReference boReferenceNameToWrite){
+    private void AddBOToObjectCache(LinkedList<BusinessObjectReference> cache, BusinessObjectReference boReferenceNameToWrite){
         // If the record exists in the cache, and is online, override it with the updated Reference Name.
-        for(BusinessObjectReference boRef : _cache)
+        for(BusinessObjectReference boRef : cache)
             if(boRef.AutoNumber == boReferenceNameToWrite.AutoNumber && boReferenceNameToWrite.AutoNumber != -1)
             {
                 if(boReferenceNameToWrite.ReferenceName.startsWith("New Record with"))
                 {
                     // Swapping in the stored entry keeps the existing ReferenceName instead of the
                     // placeholder text.
-                    _cache.remove(boRef);
+                    cache.remove(boRef);
                     boReferenceNameToWrite = boRef;
                 }
                 else
-                    _cache.remove(boRef);
+                    cache.remove(boRef);
                 // Leaving the loop right after a removal is required, because continuing the
                 // for-each after removing from the same list would make its iterator throw
                 // ConcurrentModificationException.
@@ -94,42 +104,58 @@
             }
 
         // Ensure the cache only ever keeps 15.
-        if(_cache.size() >= 15)
-            _cache.removeLast();
+        if(cache.size() >= 15)
+            cache.removeLast();
 
         // Add newest record read to the front of the cache
-        _cache.addFirst(boReferenceNameToWrite);
+        cache.addFirst(boReferenceNameToWrite);
     }
 
     public void ClearOfflineRecords(Context currentContext){
-        RECENTS_CACHE_FILENAME = _sessionVariables.getCurrentRestClient().Name+"_RecentsCacheFile";
-        ReadCache(currentContext);
+        String fileName = GetCacheFileName();
+        LinkedList<BusinessObjectReference> cache = LoadCache(currentContext, fileName);
 
         // Drops every entry with a negative AutoNumber; the offline BusinessObjectReference
         // constructor sets AutoNumber to -1.
-        Linq.Remove(_cache, boRef->boRef.AutoNumber<0);
+        Linq.Remove(cache, boRef->boRef.AutoNumber<0);
 
-        UpdateCacheFile(currentContext);
+        UpdateCacheFile(currentContext, fileName, cache);
     }
 
     private void ClearCacheFile(Context currentContext){
-        RECENTS_CACHE_FILENAME = _sessionVariables.getCurrentRestClient().Name+"_RecentsCacheFile";
-        ReadCache(currentContext);
-        // ReadCache runs first so _cache is non-null here, even when nothing was loaded before.
-        _cache.clear();
-        UpdateCacheFile(currentContext);
+        String fileName = GetCacheFileName();
+        LinkedList<BusinessObjectReference> cache = LoadCache(currentContext, fileName);
+        // LoadCache always hands back a list, so it is non-null here even when nothing was stored.
+        // Only the active client's list and file are emptied; other clients keep theirs.
+        cache.clear();
+        UpdateCacheFile(currentContext, fileName, cache);
     }
 
     /**
-     * Returns the live list rather than a copy, so changes by callers alter the cache until the
-     * next write.
+     * Returns the active client's live list rather than a copy, so changes by callers alter the
+     * cache until the next write. Each REST client gets its own list, loaded from its own file.
      */
     public LinkedList<BusinessObjectReference> ReadCache(Context currentContext){
-        RECENTS_CACHE_FILENAME = _sessionVariables.getCurrentRestClient().Name+"_RecentsCacheFile";
-        if(_cache == null) {
-            try (FileInputStream fis = currentContext.openFileInput(RECENTS_CACHE_FILENAME);
+        return LoadCache(currentContext, GetCacheFileName());
+    }
+
+    /**
+     * Builds the cache file name from the session's current REST client.
+     */
+    private String GetCacheFileName(){
+        return _sessionVariables.getCurrentRestClient().Name+RECENTS_CACHE_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the list held for the given cache file, loading it from that file the first time it
+     * is asked for. The returned list also becomes _cache.
+     */
+    private LinkedList<BusinessObjectReference> LoadCache(Context currentContext, String fileName){
+        LinkedList<BusinessObjectReference> cache = _caches.get(fileName);
+        if(cache == null) {
+            try (FileInputStream fis = currentContext.openFileInput(fileName);
                  ObjectInputStream ois = new ObjectInputStream(fis)) {
-                _cache = (LinkedList<BusinessObjectReference>) ois.readObject();
+                cache = (LinkedList<BusinessObjectReference>) ois.readObject();
             } catch (FileNotFoundException fnfException) {
                 _logger.Log("Business Object Cache", fnfException.getMessage());
             } catch (IOException ioException) {
@@ -137,24 +163,27 @@
             } catch (ClassNotFoundException cnfException) {
                 _logger.Log("Business Object Cache", cnfException.getMessage());
             }
+
+            // Any load failure (no file on first use, a read error, an unknown class) leaves null,
+            // which is replaced by an empty list so callers never get null.
+            if(cache == null)
+                cache = new LinkedList<>();
+
+            _caches.put(fileName, cache);
         }
 
-        // Any load failure (no file on first use, a read error, an unknown class) leaves null,
-        // which is replaced by an empty list so callers never get null.
-        if(_cache == null)
-            _cache = new LinkedList<>();
-
-        return _cache;
+        _cache = cache;
+        return cache;
     }
 
     /**
-     * Overwrites the file with the whole current list. Errors are only logged, so after a failed
-     * write the memory copy can differ from the file.
+     * Overwrites the given file with the whole of the given list. Errors are only logged, so after
+     * a failed write the memory copy can differ from the file.
      */
-    private void UpdateCacheFile(Context currentContext){
-        try (FileOutputStream fos = currentContext.openFileOutput(RECENTS_CACHE_FILENAME, Context.MODE_PRIVATE);
+    private void UpdateCacheFile(Context currentContext, String fileName, LinkedList<BusinessObjectReference> cache){
+        try (FileOutputStream fos = currentContext.openFileOutput(fileName, Context.MODE_PRIVATE);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(_cache);
+            oos.writeObject(cache);
         } catch (Exception e) {
             _logger.Log("Business Object Cache", e.getMessage());
         }
